When repeat is off, a preview that has played through once returns null from getNextFrame on every later call. There is no way to play it again without building a new preview. Players need to rewind an existing preview to its first frame, for example to offer a replay.

Playback position lives in `currentIndex`, which starts at -1 so the first `getNextFrame` advances to 0. Once it reaches the last index and `repeat` is false (and the index is above 0), `getNextFrame` returns null and leaves the index where it is. Every later call hits the same branch again. The only other way to move the index is the modulo advance, and that branch is unreachable in this state. Calling `setRepeat(true)` would resume looping, but it changes the mode rather than rewinding.

The smallest fitting option is a public, synchronized method that puts `currentIndex` back to -1, the value the field starts with. Reusing -1 instead of 0 matters: the next `getNextFrame` then advances to 0 and returns frame 0, just as on first play. Setting 0 directly would skip the first frame. The method synchronizes on the instance like `getNextFrame` and `setFrames`, so it cannot interleave with an advance. I leave `repeat` alone so the caller keeps control of looping. I mark it `@Keep` like the other public entry points, since callers outside Java probably reach them. I also update the field comment so it no longer implies -1 is only an initial value.

Edge cases: `getCurrentFrame` clamps a negative index to 0, so right after a rewind it reports frame 0, which is consistent with what the next advance gives. A rewind while the loader thread is still running is harmless. The loader writes only the frames array, never the index, and the latch wait still happens when playback next sits on the last frame. With a single frame, playback never ends anyway, and rewinding just returns that frame again.

Example with three frames and repeat off: today the calls give frames 0, 1, 2, then null, null, and so on. After a rewind, the next calls give frames 0, 1, 2 and then null again. A test should pin exactly that sequence. It should also check that `getCurrentFrame` returns frame 0 immediately after the rewind.

@@ -21,7 +21,8 @@
      */
     private final AtomicBoolean repeat = new AtomicBoolean(true);
     /**
-     * Starts at -1 so the first getNextFrame advances to index 0.
+     * Starts at -1 so the first getNextFrame advances to index 0. restart puts it back to -1 so
+     * playback begins again from the first frame.
      */
     private int currentIndex = -1;
     private PreviewFrame[] frames;
@@ -239,4 +240,14 @@
     public void setRepeat(boolean repeat) {
         this.repeat.set(repeat);
     }
+
+    /**
+     * Rewind playback so the next call to getNextFrame returns the first frame again. This lets a
+     * preview that stopped because repeat is off be played once more. The repeat setting is left
+     * unchanged.
+     */
+    @Keep
+    public synchronized void restart() {
+        currentIndex = -1;
+    }
 }
